Whether a Medicine's contraindications, dos and donts are written while they hold their default depends entirely on the encoder. Code that shares one encoder setup cannot keep Medicine output compact when that setup asks for defaults, nor get every element spelled out when it does not. Let callers choose this for the Medicine serializer itself: follow the encoder, always write defaults, or never write them. Elements with a non-default value must be written whichever choice is made. The existing shared instance and the no-argument constructor must keep following the encoder, and element names and order must not change.

The three optional elements of a Medicine sit at indices 4, 5 and 6, and each is written under a condition with two halves. One half asks the encoder through shouldEncodeElementDefault, the other checks whether the value differs from its default. For contraindications the default is null; for dos and donts it is the list f5.w_2.d, compared through s5.i_2.a. If either half holds, the element goes out.

That makes the encoder the only party with a say about defaults. An encoder's answer probably comes from a configuration that covers everything it writes, so someone who wants Medicine entries compact, or wants them complete, has to change that configuration for all the other types too. The serializer offers nothing to adjust: it has no state, only the shared INSTANCE and the implicit constructor.

Take a Medicine whose contraindications is null, whose dos is the empty list and whose donts holds one entry, "Skip meals". With an encoder that answers true for every index, the present conditions write index 4 as null, index 5 as an empty list and index 6 with its entry. With an encoder that answers false, only index 6 is written. There is no way to get the second result from the first encoder, or the first from the second.

I want a choice with three values, because the need runs both ways. A boolean such as "skip defaults" would cover compact output but leave the opposite case open, and its false value would have to mean "ask the encoder", which reads poorly at a call site. A small nested enum, DefaultsMode, with ENCODER, ALWAYS and NEVER says exactly what each value does and leaves the current behaviour with a name of its own.

The mode belongs on the serializer instance rather than in a mutable static setting. INSTANCE is shared: DayGuidesContentSerializer passes it for both the pain relief guide and the emergency contraception guide. A static switch would silently alter what those calls write. A final field set at construction keeps each choice local to whoever builds the serializer, and the shared one can never drift.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a mode, that implicit one disappears, and both the INSTANCE initialiser and any outside caller that builds its own serializer would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with ENCODER. The new argument gets the same s5.i_2.e check that the encoding method applies to its value, so a bad argument is dealt with where the serializer is built and not in the middle of writing.

Initialisation order deserves a moment, since INSTANCE is created before the static block assigns descriptor. The constructor therefore must not touch descriptor, and it does not: it only stores the mode. The enum constants are ready in time because using DefaultsMode.ENCODER initialises the nested type first, and that type depends on nothing in the outer class.

For the decision itself I add one private helper, writesDefault, which takes the output, the descriptor and the element index. It returns true for ALWAYS, false for NEVER, and otherwise passes on the encoder's answer. Each of the three conditions swaps its direct encoder call for this helper and keeps its second half untouched. Folding the value comparison into the helper as well is tempting, but the encoder is currently asked before the value is looked at, every time. Keeping that order means an encoder sees the same sequence of questions from INSTANCE as it does now.

Running the same Medicine through the new conditions gives the missing combinations. With NEVER and the encoder that answers true, index 4 fails both halves, index 5 fails both halves, and index 6 is written because its list is not the default. With ALWAYS and the encoder that answers false, index 4 goes out as null, index 5 as an empty list and index 6 with its entry. ENCODER reproduces the two results described earlier.

NEVER carries one real hazard. An encoder may answer true because its format relies on every element being present, as one that reads purely by position would. Leaving an element out there would shift or starve the reader. The serializer has no means of telling such a format from one that merely prefers completeness, so I state the restriction in the comment on that constant and leave the choice to the caller. ALWAYS has no matching risk, as it only writes values that an encoder can already ask for.

Nothing has to change on the reading side. The descriptor already marks the three elements with the true flag, and output that lacks them is something an encoder answering false produces today. The descriptor stays a single static object shared by all modes, so names, order and flags are identical whichever serializer is used. Guides nested in DayGuidesContentSerializer keep using INSTANCE; letting that class pass a mode along would be a separate step.

A test should use a recording output whose answer to shouldEncodeElementDefault can be set, and run each mode against both answers. With all three values at their defaults, ALWAYS must write indices 4, 5 and 6, NEVER none of them, and ENCODER must match the answer. With all three set to something else, every combination must write all three. I would also pin that INSTANCE and a serializer from the no-argument constructor behave like ENCODER, and that the encoder is not consulted at all in the other two modes. A round trip of NEVER output through a format with named elements would confirm that the defaults probably come back as expected from the Medicine constructor.

@@ -3,15 +3,31 @@
  * title through donts. The list elements options, dos and donts go through
  * Medicine.childSerializers at indices 2, 5 and 6, while the string elements use r6.y0_2.a
  * directly. Decoding loops over element indices, sets one bit per element seen and passes that
- * mask with the values to the Medicine constructor.
+ * mask with the values to the Medicine constructor. A DefaultsMode fixed at construction decides
+ * whether contraindications, dos and donts are written while they hold their default. It plays no
+ * part in decoding, and INSTANCE leaves the decision to the encoder.
  */
 package app.model;
 
 import java.util.List;
 
 public final class MedicineSerializer implements r6.w_2 {
+   // Says what happens to contraindications, dos and donts while they hold their default, which is
+   // null for contraindications and the empty list for dos and donts. An element with any other
+   // value is written in every mode.
+   public enum DefaultsMode {
+      // The encoder is asked about each element.
+      ENCODER,
+      // A default is written even if the encoder would leave it out.
+      ALWAYS,
+      // A default is left out even if the encoder asks for it. This suits only formats that mark
+      // each element by name or number, since a reader that goes by position would miss it.
+      NEVER
+   }
+
    public static final MedicineSerializer INSTANCE = new MedicineSerializer();
    private static final p6.e_2 descriptor;
+   private final DefaultsMode defaultsMode;
 
    static {
       r6.o0_2 pluginDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.DayGuides.Medicine", INSTANCE, 7);
@@ -24,6 +40,18 @@
       pluginDescriptor.l("dos", true);
       pluginDescriptor.l("donts", true);
       descriptor = pluginDescriptor;
+   }
+
+   // Follows the encoder for every default, as INSTANCE does.
+   public MedicineSerializer() {
+      this(DefaultsMode.ENCODER);
+   }
+
+   // The mode affects only which defaults are written; the descriptor is the same for all modes.
+   // INSTANCE is built before descriptor is assigned, so nothing here may use descriptor.
+   public MedicineSerializer(DefaultsMode defaultsMode) {
+      s5.i_2.e(defaultsMode, "defaultsMode");
+      this.defaultsMode = defaultsMode;
    }
 
    @Override
@@ -41,18 +69,19 @@
       output.o(desc, 1, medicine.disclaimer);
       output.B(desc, 2, serializers[2], medicine.options);
       output.o(desc, 3, medicine.timingTip);
-      // optional fields are written only when defaults are encoded or the value differs from its default
-      if (output.shouldEncodeElementDefault(desc, 4) || contraindications != null) {
+      // optional fields are written only when writesDefault asks for defaults or the value differs
+      // from its default
+      if (this.writesDefault(output, desc, 4) || contraindications != null) {
          output.r(desc, 4, r6.y0_2.a, contraindications);
       }
-      // dos and donts are skipped only when defaults are not requested and the list matches
-      // f5.w_2.d under s5.i_2.a, whereas contraindications is skipped when it is null.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 5);
+      // dos and donts are skipped only when writesDefault does not ask for them and the list matches
+      // f5.w_2.d under s5.i_2.a, whereas contraindications is compared with null.
+      boolean encodeDefaults = this.writesDefault(output, desc, 5);
       f5.w_2 emptyList = f5.w_2.d;
       if (encodeDefaults || !s5.i_2.a(dos, emptyList)) {
          output.B(desc, 5, serializers[5], dos);
       }
-      if (output.shouldEncodeElementDefault(desc, 6) || !s5.i_2.a(donts, emptyList)) {
+      if (this.writesDefault(output, desc, 6) || !s5.i_2.a(donts, emptyList)) {
          output.B(desc, 6, serializers[6], donts);
       }
       output.a(desc);
@@ -136,4 +165,17 @@
    public final p6.e_2 d() {
       return descriptor;
    }
+
+   // Tells whether the element at the given index is written while it holds its default. The encoder
+   // is asked only in ENCODER mode; the other two modes answer in its place.
+   private boolean writesDefault(q6.b_2 output, p6.e_2 desc, int element) {
+      switch (this.defaultsMode) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return output.shouldEncodeElementDefault(desc, element);
+      }
+   }
 }
